When a test's screen throws while it is being paused or stopped, `Screens` swallows the exception and gives up on that screen: it is never destroyed. That breaks the promise in the class comment that no activity stays on the app-wide EventBus, and a screen left over can answer events meant for another. This applies when `back()` ends a finished screen, when `reopen` clears the screens above a running one, and at the end of a test. Every screen should still be stopped and destroyed in those cases. Exceptions thrown while a screen ends should stay swallowed, and tests should cover all three cases.

`Screens` ends activities in three places: the loop in `reopen` that removes everything above the running activity, the first line of `back()`, and the loop in `after()`. All three use the same expression, `runCatching { it.pause().stop().destroy() }`. The intent is clear: ending a screen must not fail the test, and the screen must be gone afterwards.

The expression only achieves the first half of that. `runCatching` wraps the whole chain, so the first exception ends the chain. If `pause()` throws, neither `stop()` nor `destroy()` is called. If `stop()` throws, `destroy()` is not called. The exception is discarded, so nothing tells the test that an activity was left half alive.

This matters because of what the class comment says: activities are destroyed so that none stays on the app-wide EventBus. An activity that never reaches `onDestroy` may keep whatever it would release there or in `onStop`. Within one test, a screen removed by `back()` or `reopen` has also left the `opened` list, so `after()` does not get a second chance at it. The helper is shared as well: the dashboard, history, postpaid and loyalty tests open their screens through it, so a leak here is not limited to recharge.

The likeliest trigger is a second pause. All but the first of the screens that `reopen` removes, and all but the first one that `after()` walks through, are usually covered by another screen and have therefore probably been paused already. Calling `pause()` again runs `onPause` again, and an `onPause` that unregisters something may well throw when there is nothing left to unregister. So the failure does not need a badly broken screen, only one that assumes its pauses and resumes are balanced.

Take a screen whose `onPause` throws, opened alone. At the end of the test the present chain calls `onPause`, catches the exception and stops, so the recorded calls are just `onPause`. If `onStop` is the step that throws, they are `onPause` and `onStop`. With each step caught separately, both cases give `onPause`, `onStop`, `onDestroy`.

I put the ending into one private function in `Screens`, `end`, which gives `pause()`, `stop()` and `destroy()` a `runCatching` each, and I call it from all three places. Repeating three guarded calls in each place would invite the same slip again. The order of the steps stays the same, and a screen that ends without an exception goes through exactly the calls it goes through today.

The other option I considered is to ask the `resumed` function first and skip the pause for a screen that is not resumed. That avoids a second `onPause`, but it is not a full fix, because a screen can also throw on its first pause or in `onStop`. It also carries a risk: a screen that throws partway through `onResume` may not count as resumed although it has already subscribed to something, and skipping its pause could then leave the subscription in place. Attempting every step is simpler and never does less than the present code.

I deliberately keep the exceptions swallowed. Letting them out would be a separate decision, because tests in other packages that pass today could start failing on screens that have nothing to do with what they check. Anyone who wants failures on closing to be reported can take that up later.

To pin this down I need a screen that fails on demand, and no real one should be bent to do so. A small `FailingActivity` based on `androidx.activity.ComponentActivity` records `onPause`, `onStop` and `onDestroy` in `calls` and throws in the step named by `failsIn`. It has to be a `ComponentActivity` because `resumed` casts to that type. It records the step before throwing, so the list shows what was attempted and not only what succeeded. Robolectric should be able to build it without a manifest entry, since it registers an activity that the package does not declare; I still have to confirm that with the version in use.

The end-of-test case needs some care, since `after()` is protected and normally runs once the test body is over. I create a second `Screens`, pass a `Statement` to its public `apply`, and evaluate the result, which is how JUnit itself drives the rule. The test does this once with `onPause` failing and once with `onStop` failing, and expects all three calls each time. That needs imports for `Description` and `Statement`.

For `back()`, the test opens two such screens, makes the top one fail in `onPause`, and goes back. It expects the top one to have had all three calls, and the lifecycle of the screen below to be `RESUMED`. The second check guards the other half of what `back()` does, the resume that follows the ending.

For `reopen`, the test logs in, waits for the "50.0 SAR" balance as the recharge tests do by default, and opens two screens over the home. The first of them must already show one `onPause`, which confirms that covering a screen pauses it. It is then told to fail in `onPause`, and the home is brought back with its own intent. Under the present lines that covered screen ends with two `onPause` entries and nothing more; afterwards it must show two `onPause` entries followed by `onStop` and `onDestroy`. `assertSame` checks that the same home comes back, so the test really goes through the clearing loop and does not open a fresh activity.

@@ -25,7 +25,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -181,6 +183,48 @@
         payVoucher(recharge, "11112222333344")
         app.waitOn(recharge) { "Recharge failed" in app.dialogTexts(recharge) }
     }
+
+    private fun failing(screens: Screens): FailingActivity =
+        screens.open(Intent(RuntimeEnvironment.getApplication(), FailingActivity::class.java))
+
+    @Test
+    fun aScreenThatCannotPauseOrStopIsStillDestroyedAfterTheTest() {
+        for (step in listOf("onPause", "onStop")) {
+            val rule = Screens()
+            lateinit var screen: FailingActivity
+            // run the rule as JUnit does, so that it cleans up after the body
+            rule.apply(object : Statement() {
+                override fun evaluate() {
+                    screen = failing(rule)
+                    screen.failsIn = step
+                }
+            }, Description.EMPTY).evaluate()
+            assertEquals(listOf("onPause", "onStop", "onDestroy"), screen.calls)
+        }
+    }
+
+    @Test
+    fun aFinishedScreenThatCannotPauseIsDestroyedAndTheOneBelowResumes() {
+        val below = failing(screens)
+        val top = failing(screens)
+        top.failsIn = "onPause"
+        screens.back()
+        assertEquals(listOf("onPause", "onStop", "onDestroy"), top.calls)
+        assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, below.lifecycle.currentState)
+    }
+
+    @Test
+    fun goingHomeDestroysACoveredScreenThatCannotPauseAgain() {
+        val home: HomeActivity = screens.loggedIn(app)
+        app.waitOn(home) { "50.0 SAR" in app.texts(home) }
+        val covered = failing(screens)
+        failing(screens)
+        // opening the next screen has paused it once already
+        assertEquals(listOf("onPause"), covered.calls)
+        covered.failsIn = "onPause"
+        assertSame(home, screens.reopen<HomeActivity>(home.intent))
+        assertEquals(listOf("onPause", "onPause", "onStop", "onDestroy"), covered.calls)
+    }
 }
 
 /** Types the code the server sent to the number into the OTP screen and continues. */
@@ -217,6 +261,32 @@
     shadowOf(caller).receiveResult(intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
 }
 
+/** A screen for the tests of [Screens]: it writes down how it ends and throws in the step that a test picks. */
+class FailingActivity : androidx.activity.ComponentActivity() {
+    var failsIn: String? = null
+    val calls = mutableListOf<String>()
+
+    override fun onPause() {
+        super.onPause()
+        called("onPause")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        called("onStop")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        called("onDestroy")
+    }
+
+    private fun called(step: String) {
+        calls += step
+        check(step != failsIn) { "$step fails" }
+    }
+}
+
 /** Opens the activities a test reaches and destroys them after it, so that none stays on the app-wide EventBus. */
 class Screens : org.junit.rules.ExternalResource() {
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
@@ -238,7 +308,7 @@
         val running = opened.indexOfLast { it.get().javaClass.name == intent.component!!.className }
         val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0)
         if (running < 0 || info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) return open(intent)
-        while (opened.size > running + 1) opened.removeAt(opened.size - 1).let { runCatching { it.pause().stop().destroy() } }
+        while (opened.size > running + 1) end(opened.removeAt(opened.size - 1))
         @Suppress("UNCHECKED_CAST")
         return opened[running].newIntent(intent).apply { if (!resumed(this)) resume() }.get() as T
     }
@@ -253,12 +323,19 @@
 
     /** The top activity has finished: the system destroys it and resumes the one below. */
     fun back() {
-        opened.removeAt(opened.size - 1).let { runCatching { it.pause().stop().destroy() } }
+        end(opened.removeAt(opened.size - 1))
         opened.lastOrNull()?.let { if (!resumed(it)) it.resume() }
     }
 
     private fun resumed(c: org.robolectric.android.controller.ActivityController<*>) =
         (c.get() as androidx.activity.ComponentActivity).lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+
+    /** Ends the activity; a step that throws (a second pause, say) does not keep the later ones from running. */
+    private fun end(c: org.robolectric.android.controller.ActivityController<*>) {
+        runCatching { c.pause() }
+        runCatching { c.stop() }
+        runCatching { c.destroy() }
+    }
 
     /**
      * LebaraRule.loggedIn, keeping HomeActivity's controller; HomeActivity starts with CLEAR_TASK, so the system ends
@@ -276,7 +353,7 @@
     }
 
     override fun after() {
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { end(it) }
     }
 }
 
